When a backup is restored, each DebitDetail is written to the database and then all trace of it is discarded, so nothing can tell afterwards how much a restore actually brought back. A restore screen or a sanity check wants to know how many debit details, charges and gantry entries were written, and the summed debit amounts and on-time discounts, so they can be compared against the bill being restored. The totals should reflect only rows whose inserts succeeded. It should also be possible to start counting afresh when the same handler is reused.

Today finish writes a charge, when there is one, through insertDebitInfo, then its gantry list through saveRatedDebitInfos, and finally the detail row through insertDebitDetail. After that it nulls gantries, charge and debitDetail so the next DebitDetail starts clean. That reset is correct for its purpose, but it also means the handler keeps no record of what it wrote. The code already computes kount from gantries.size() and reads debitDetail.free and debitDetail.city into locals, and then drops all of them. Whatever reporting was meant to happen there never does.

The handler is created once, and its summary field is set by BillDetailHandler, so it is probably reused for every DebitDetail under a bill and possibly across bills. That makes it the natural place to accumulate totals: it is the only code that knows exactly when each insert has returned. Counting anywhere above it would mean guessing from element names rather than from completed writes.

I want five public running totals: detailCount, chargeCount, gantryCount, totalDebitAmt and totalOntimeDiscount. They sit next to the other public fields, because the rest of this handler exposes its state that way (debitDetail, charge, gantries are all public fields), and callers would simply read them after parsing. A resetCounts method clears them for a second restore with the same handler. I considered resetting them in begin or startDocument, but that would wipe the totals at every DebitDetail, which defeats the purpose; the totals must survive the per-detail reset at the end of finish.

Each counter moves only after the matching call has returned. chargeCount grows right after insertDebitInfo, gantryCount grows by kount right after saveRatedDebitInfos, and detailCount together with the two amount sums grows right after insertDebitDetail. If any of those throws IOException, finish wraps it in a SAXException and the increment below it is skipped. One consequence is worth stating: if the charge insert succeeds and the detail insert then fails, chargeCount is one ahead of detailCount. That matches what is actually in the database, since the charge row has been written, so I keep it that way rather than deferring the charge count.

The amounts come from debitDetail.latitude and debitDetail.longitude, which begin fills from DebitAmt and OntimeDiscount. They are read before debitDetail is nulled at the end of finish, so the values are still there. Summing doubles accumulates the usual floating-point error, but these are display and comparison totals, not stored values, so I leave them as doubles to match the fields they come from.

For an example, take two DebitDetail elements under one bill. The first has DebitAmt "120.5", OntimeDiscount "10" and a DebitRating child whose gantry list holds three entries; the second has DebitAmt "80", OntimeDiscount "0" and no DebitRating. Under the present code both rows and the one charge with its three gantries are written, and afterwards the handler holds nothing about them. With the new fields the same input leaves detailCount at 2, chargeCount at 1, gantryCount at 3, totalDebitAmt at 200.5 and totalOntimeDiscount at 10. The second detail adds nothing to chargeCount or gantryCount because charge and gantries were reset to null after the first.

Nothing else changes in behaviour: the insert order, the free link, the exceptions and the reset of working fields stay as they are, and BillDetailHandler's construction and its assignment of summary keep working untouched. The header comment gains a sentence about the totals so it stays accurate.

A test should parse a bill with a mix of details with and without DebitRating, including one rating whose gantry list is null, and check each counter and both sums. It should also make insertDebitDetail fail once and confirm detailCount does not move while chargeCount already has, and confirm that resetCounts brings everything back to zero.

@@ -3,7 +3,8 @@
  * a message text and, through DebitRatingParser, a charge with its gantry list; finish writes
  * everything. summary, set by BillDetailHandler before begin, supplies the bill row id in year and
  * the car row id in month. When a charge is present it is inserted first, so the detail row can
- * carry its id in free, and all working fields are reset at finish.
+ * carry its id in free, and all working fields are reset at finish. Running totals of the rows
+ * written and of the debited amounts are kept across details until resetCounts is called.
  */
 package app.backup;
 
@@ -34,6 +35,16 @@
     public TextFieldHandler debitDetailMsgHandler = null;
     public DebitRatingParser debitRatingHandler = null;
 
+    /**
+     * Running totals of what finish has written since construction or the last resetCounts. Each
+     * one grows only after the matching insert has returned, so a failed insert is not counted.
+     */
+    public int detailCount = 0;
+    public int chargeCount = 0;
+    public int gantryCount = 0;
+    public double totalDebitAmt = 0;
+    public double totalOntimeDiscount = 0;
+
 
     public DebitDetailHandler(Context ctx, BillDatabase db) {
         super(ctx, db);
@@ -43,6 +54,17 @@
 
         debitRatingHandler = new DebitRatingParser (ctx, db);
         childHandlers.put("DebitRating", debitRatingHandler);
+    }
+
+    /**
+     * Clears the running totals, for example before a second restore with the same handler.
+     */
+    public void resetCounts() {
+        detailCount = 0;
+        chargeCount = 0;
+        gantryCount = 0;
+        totalDebitAmt = 0;
+        totalOntimeDiscount = 0;
     }
 
     @Override
@@ -86,10 +108,12 @@
                 // The returned id is needed both by saveRatedDebitInfos and as the detail's link
                 // in free, so this insert must come first.
                 charge.id = database.insertDebitInfo(charge);
+                chargeCount++;
 
                 if (gantries != null) {
                     int kount = gantries.size();
                     database.saveRatedDebitInfos(charge, gantries);
+                    gantryCount += kount;
                 }
 
                 debitDetail.free = charge.id;
@@ -98,6 +122,11 @@
 
             // This runs whether or not a charge was present.
             database.insertDebitDetail(database.getWritableDatabase(), debitDetail);
+            // Counted only once the detail row is written; a charge written above stays counted
+            // even if this insert fails, since its row already exists.
+            detailCount++;
+            totalDebitAmt += debitDetail.latitude;
+            totalOntimeDiscount += debitDetail.longitude;
 
             String neighborhood = debitDetail.city;
             int count = debitDetail.free;
